The top panel can only be expanded or collapsed by a finger: a screen cannot open or fold it from code, and it always starts fully open. Let callers expand or collapse the panel themselves, either animated or immediately, and let a request made before the first layout decide the starting position. Screens that never ask should behave as they do today.

The class already knows how to settle the panel, but that knowledge sits at the end of the release path. There the target is chosen from the fling or from which side of the midpoint the content is on, and a 300 ms scroll starts towards it. The public setters next to `setTouchMode` only adjust options, and none of them moves the panel. A screen that wants to fold the panel, say when an input field takes focus, has nothing to call.

The first layout is the second half of the gap. While `contentTop` is negative, `onLayout` always assigns `topViewHeight`, whatever `panelState` says. The `COLLAPSED` branch comes later in the same else-if chain, so it cannot help on that pass. With a 400 px panel and a 100 px offset, the content starts at 400 even if the state were already `COLLAPSED`. Under the new lines it starts at 100 in that case, and still at 400 when the state is `EXPANDED`.

I want one public method taking the wanted side and whether to animate. Before the first layout the panel height is unknown, so the method only records the state and `onLayout` turns it into a position. That also means a collapse offset set after the request but before layout is respected, because the offset is read during layout. I prefer this to posting a runnable, which would probably draw the open panel for a frame and then fold it. For the animated case I split the scroll start out of `release` into a small helper, so both routes share the same duration and invalidation. An immediate request must first stop a running scroll, or the next frame would pull the content back. It then goes through `moveContentTo`, the step that drags should also use, so I expect the listener to hear about it as it does for a drag; that is worth confirming in a test.

A request recorded before layout does not call the listener, since `onLayout` only sets the position. I say so in the method's comment, because a screen that syncs other views from the listener has to set its own initial look. A request never fires `onRefresh` either, because the new method does not go through `release`. If an animated request arrives while a finger is dragging, the two can compete for a few frames, but letting go picks a target and starts a fresh scroll, so the panel still ends on one side. I accept that rather than silently dropping the request.

The activities that use this layout call `setOverDrag(false)` and `setCollapseOffset(0)`, and neither depends on anything that changes here. Tests should pin down the default start at full height, a start at the offset after an early collapse request, an immediate collapse from 400 to 100 after layout, and an immediate request that interrupts a running animation without being undone by it.

@@ -100,6 +100,27 @@
         this.touchMode = touchMode;
     }
 
+    /**
+     * 由代码展开或收起顶部面板，animate 为 false 时直接到位。
+     * 首次布局之前调用则决定初始位置，此时不会通知 listener。
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (contentTop < 0) {
+            // The panel height is unknown before the first layout, so only the state is kept and
+            // onLayout places the content from it.
+            panelState = expanded ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            return;
+        }
+        int target = expanded ? topViewHeight : collapseOffset;
+        if (animate) {
+            animateContentTo(target);
+        } else {
+            // A running animation would otherwise pull the content back on its next frame.
+            scroller.forceFinished(true);
+            moveContentTo(target);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -133,11 +154,12 @@
         if (topView == null || dragContentView == null) return;
         int oldHeight = topViewHeight;
         topViewHeight = topView.getMeasuredHeight();
-        // The first layout places the content below the full panel. Later, an expanded panel whose
-        // height changed pulls the content to the new height, a collapsed panel pins it at
-        // collapseOffset, and a sliding panel keeps its place.
+        // The first layout places the content below the full panel, or at collapseOffset when
+        // setExpanded asked for a collapsed start. Later, an expanded panel whose height changed
+        // pulls the content to the new height, a collapsed panel pins it at collapseOffset, and a
+        // sliding panel keeps its place.
         if (contentTop < 0) {
-            contentTop = topViewHeight;
+            contentTop = panelState == PanelState.COLLAPSED ? collapseOffset : topViewHeight;
         } else if (panelState == PanelState.EXPANDED && oldHeight != topViewHeight) {
             contentTop = topViewHeight;
         } else if (panelState == PanelState.COLLAPSED) {
@@ -258,6 +280,10 @@
         } else {
             target = contentTop > (topViewHeight + collapseOffset) / 2 ? topViewHeight : collapseOffset;
         }
+        animateContentTo(target);
+    }
+
+    private void animateContentTo(int target) {
         // This is a 300 ms animation from the current top; computeScroll applies its frames.
         scroller.startScroll(0, contentTop, 0, target - contentTop, 300);
         ViewCompat.postInvalidateOnAnimation(this);
